Placeholders such as `{{name}}` and `{{count}}` carry a name, but formatting ignores it and hands out the arguments in the order the placeholders appear. A translation that has to swap two placeholders, or use one of them twice, therefore shows the wrong values. Callers should be able to supply values by placeholder name, for a plain template, for a resource id and for a resource name. A placeholder that has no matching value should stay readable in the text. Everything that passes its arguments by position today must keep its current result.

The placeholder syntax promises more than the formatter delivers. `placeholderPattern` captures the name in group 1 and the optional digits in group 2, but the positional `formatTemplate` picks an argument through `currentOrder`. That value is either 0, when `hasMultipleUses` is set and the placeholder has no index, or the next value of `order++`. Only group 2 is consulted in that choice, so the name a translator reads in the template has no effect on the value that ends up there.

This matters because word order is exactly what differs between languages. Take a source string `{{name}} sent {{count}} files` with the arguments "Ann" and 3. It gives "Ann sent 3 files", which is correct. A translation whose grammar puts the number first might read `{{count}} files from {{name}}`. With the same arguments it gives "Ann files from 3", because `{{count}}` is the first placeholder and takes the first argument. The translator has done nothing wrong, and the caller has no way to compensate for one language.

Repetition fails in a similar way. With the arguments "Ann" and 3, the template `{{name}} ({{name}})` gives "Ann (3)", since the second placeholder simply takes the second argument. With values looked up by name, under a map of name to "Ann" and count to 3, this template gives "Ann (Ann)" and the reordered one gives "3 files from Ann".

I could try to make the positional path smarter, for example by remembering which name took which argument. That would repair the repeated name but not the swapped order, because an array says nothing about which value is the name and which is the count. It would also alter results for templates that already work by position. The missing information has to come from the caller, so the caller needs a way to pass names together with values.

A `Map<String, Any?>` is the natural carrier for that. I prefer it to accepting pairs inside the existing array, because a `Pair` passed there today is rendered through `toString()`, and giving it a special meaning would silently change that. An overload taking a map keeps the two styles apart at compile time. Callers elsewhere pass `emptyArray()` to `getFormattedStringById`; an array is not a `Map`, so those calls still resolve to the positional function.

I also decide against one function that accepts both kinds of argument. The positional path works on a `query` in which `%s` and its relatives have already become `{{value}}`, so a named argument called `value` would capture every `%s` by accident. Running two passes instead would be worse: a user-supplied name containing `%d` or `{{count}}` would be substituted again by the second pass. The named version therefore reads the original template once and leaves `%s`, `%d` and `%f` alone, because they have no name to look up.

The index needs a defined meaning too, since `{{name:1}}` is valid syntax. I look up the whole inner text first, so a caller can store different values under `name:1` and `name:2`. If that key is absent, the plain `name` is used. For `{{name:1}} and {{name:2}}`, a map with "Ann" under `name:1` and "Ben" under `name:2` gives "Ann and Ben", while a map with only `name` set to "Ann" gives "Ann and Ann". A placeholder without an index only ever matches its own name.

A name that is not in the map leaves its placeholder in the text. Falling back to some other value would bring back the very problem I am solving, and an empty replacement would hide the mistake in the middle of a sentence. `{{count}} files from {{name}}` with only `name` supplied becomes "{{count}} files from Ann", which shows at a glance which key is missing. An entry that exists but holds null is a different case: it is inserted as "null", the same text that `formattedValue.toString()` yields for a null positional argument. That is why I test for the key rather than for a non-null value.

Having this only on `formatTemplate` would not be enough, because composables would then have to fetch the raw string themselves. So `getFormattedString` and `getFormattedStringById` each get a version that takes the map. Both read the strings in `resourceCache` before the packaged resource, so a loaded dictionary keeps its priority. The cache is read before the `try`, since `current` is a composable read and does not belong inside a `try` block.

The empty-result case cannot simply be copied. At its end, the positional `getFormattedStringById` recovers from an `IllegalStateException` with `resources.getString(resId, *formatArgs)`, which is platform formatting and knows nothing about names. For named values the sensible equivalent is to format the packaged string by name when the dictionary entry is missing or formats to nothing. I put that choice in one small private helper, so both lookups follow the same rule. If the packaged string is empty as well, the result is empty, because there is nothing better to show.

Unknown resources follow the conventions of the file. By id, a `Resources.NotFoundException` gives the id as text; by name, it gives the name back, and an empty name gives an empty string. `getIdentifier` returns 0 for an unknown name, which makes `getString` throw, but a dictionary entry under that name is used before the packaged string is ever asked for. Since the helper runs inside the `try`, an empty dictionary entry for a name with no packaged string also ends in the name rather than in an exception.

I leave `formatPackageCode` without a named version. Its arguments are a vararg of `Any?`, so a map is already a legal argument there, and an additional overload would take over such calls. If a need for it turns up, it deserves a function with its own name.

The comments need attention as well, because the two styles now sit side by side under the same function names. The overview of `StringResources` should say when to choose names, the note on `placeholderPattern` should say who uses group 1, and the positional documentation should state plainly that names are ignored there. Otherwise someone will pass an array for a template with names and expect the names to count.

The tests worth having are mostly on `formatTemplate`, which is a plain function and needs no composition. They should pin down the swapped order, the repeated name, the indexed key with its fallback to the plain name, a missing name, a null value, and a value that itself contains `{{count}}` and must come out untouched. One test should also fix the present positional output "Ann files from 3", so that nobody changes it by accident. For the two lookups, a dictionary entry that overrides the packaged string, an empty entry and an unknown name cover the branches that differ.

@@ -23,6 +23,9 @@
  *
  * Named placeholders such as `{{name}}` are supported as well, optionally followed by an
  * index, as in `{{name:1}}`.
+ *
+ * Arguments passed as an array fill the placeholders by position and ignore their names. Arguments
+ * passed as a map are looked up by name, so translations are free to reorder or repeat them.
  */
 internal object StringResources {
     private val formatPattern = "%[dsf]".toRegex()
@@ -30,12 +33,17 @@
     /**
      * Group 1 is the name without braces, group 2 the optional digits: "{{name:1}}" gives "name"
      * and "1".
+     *
+     * Group 1 only matters for named arguments; positional formatting looks at group 2 alone.
      */
     private val placeholderPattern = "\\{\\{([^{}]*?)(?::(\\d+))?\\}\\}".toRegex()
     private val resourceCache = staticCompositionLocalOf { mapOf<String, String>() }
 
     /**
      * Formats the given [template] with the [formatArgs].
+     *
+     * The arguments are assigned by position, whatever the placeholders are called. Pass a map
+     * instead of an array to assign them by name.
      *
      * @param template The template to use for formatting.
      * @param formatArgs The arguments to use for formatting.
@@ -59,7 +67,7 @@
 
         return query.replace(placeholderPattern) {
             // With repeated indices, placeholders without an index take the first argument;
-            // otherwise the arguments are used in order.
+            // otherwise the arguments are used in order. The placeholder's name plays no part.
             val currentOrder = when {
                 hasMultipleUses && it.groupValues[2].isEmpty() -> 0
                 else -> order++
@@ -75,6 +83,31 @@
             formattedValue.toString()
         }
     }
+
+    /**
+     * Formats the given [template] by looking up its `{{name}}` placeholders in [namedArgs].
+     *
+     * A placeholder with an index, such as `{{name:1}}`, takes the value stored under `name:1`, or
+     * else the one stored under `name`. Placeholders without a value are kept as they are, and so
+     * are `%s`, `%d` and `%f`, which carry no name.
+     *
+     * @param template The template to use for formatting.
+     * @param namedArgs The values to insert, by placeholder name.
+     * @return The formatted resource string.
+     */
+    fun formatTemplate(template: String, namedArgs: Map<String, Any?>): String =
+        // A single pass over the template, so placeholders inside the values are not replaced.
+        template.replace(placeholderPattern) {
+            val key = it.value.removeSurrounding("{{", "}}")
+            val name = it.groupValues[1]
+
+            when {
+                // A null value is inserted as "null", as it is for positional arguments.
+                key in namedArgs -> namedArgs[key].toString()
+                name in namedArgs -> namedArgs[name].toString()
+                else -> it.value
+            }
+        }
 
     /** Provides [localization]'s strings (the loaded dictionary) as the [resourceCache] of [content]. */
     @Composable
@@ -151,6 +184,27 @@
     }
 
     /**
+     * Gets the formatted string, filling its placeholders by name.
+     *
+     * @param resId The resource id.
+     * @param namedArgs The values to insert, by placeholder name.
+     * @return The formatted resource string, or [resId] as text if there is no such resource.
+     */
+    @Composable
+    fun getFormattedString(resId: Int, namedArgs: Map<String, Any?>): String {
+        val cache = resourceCache.current
+        val resources = getResources2()
+
+        return try {
+            val resName = resources.getResourceEntryName(resId)
+
+            formatCachedOrPackaged(cache[resName], resId, resources, namedArgs)
+        } catch (e: Resources.NotFoundException) {
+            resId.toString()
+        }
+    }
+
+    /**
      * Gets the formatted string using a named identifier instead of a resource id.
      *
      * @param resName The resource name.
@@ -184,4 +238,45 @@
             resources.getString(resId, *formatArgs)
         }
     }
+
+    /**
+     * Gets the formatted string using a named identifier, filling its placeholders by name.
+     *
+     * @param resName The resource name.
+     * @param namedArgs The values to insert, by placeholder name.
+     * @return The formatted resource string, or [resName] if there is no such resource.
+     */
+    @Composable
+    fun getFormattedStringById(resName: String, namedArgs: Map<String, Any?>): String {
+        val cache = resourceCache.current
+        val resources = getResources2()
+        val context = LocalContext.current
+
+        if (resName.isEmpty()) {
+            return ""
+        }
+
+        val resId = resources.getIdentifier(resName, "string", context.packageName)
+
+        return try {
+            formatCachedOrPackaged(cache[resName], resId, resources, namedArgs)
+        } catch (e: Resources.NotFoundException) {
+            resName
+        }
+    }
+
+    /**
+     * Formats the [cached] template, or the packaged string of [resId] if there is no cached
+     * template or it gives an empty text.
+     */
+    private fun formatCachedOrPackaged(
+        cached: String?,
+        resId: Int,
+        resources: Resources,
+        namedArgs: Map<String, Any?>,
+    ): String =
+        cached
+            ?.let { formatTemplate(it, namedArgs) }
+            ?.takeIf { it.isNotEmpty() }
+            ?: formatTemplate(resources.getString(resId), namedArgs)
 }
